When an existing pet is opened from the account, the modify button can be tapped straight away, although nothing on the form has been touched. That starts a save carrying no new information, and the user cannot tell whether anything is waiting to be kept. While an existing pet is being modified, the button should be usable only when the name, the pet type or the photo has been changed, and should go back to unusable when a name or type is put back. Rotating the screen must not lose track of this. The form for a new pet keeps its button always usable.

The click listener on mOkButton copies the inputs into the presenter, asks presenter.isValid(), and on a yes calls presenter.save(newPicture, noPicture, avatar). Nothing in that path asks whether the user has done anything. A pet that is opened and left alone will most likely pass validation, since it was accepted once already, so a tap goes through to save with nothing new to keep.

showPetForm is where the screen becomes a modify screen: it sets the modify labels on the title and on mOkButton. It changes only the text, so the button looks equally ready before and after a change. The form therefore gives no hint of whether there is something to save, and that is the gap I want to close.

To know whether something changed I need a reference point. I take it at the end of bindPet, right after setupListeners, when the form has been filled. I read the name and the type back from the views and not from the Pet object. The later comparison reads the same views, so a display name that the field turns from null into an empty string, for instance, cannot pass for a change the user made.

The photo already has its own record. newPicture and noPicture both start false, a picked bitmap sets the first and a removal sets the second, so either one being true means the user did something to the picture. I reuse them and store no second copy of the image. Comparing bitmaps would be slow and would gain nothing.

I considered counting a removal only when the pet had an avatar at binding time. That would make picking a photo and then removing it, on a pet without one, count as no change. The catch is that a missing bitmap on the bound pet may only mean that its photo has not been loaded, and then a genuine removal could never be saved. Leaving the button usable after a needless removal is the cheaper mistake, so any removal counts.

The other route would be to keep the button active and skip the save inside the click handler when nothing differs. A tap that does nothing is worse than a button that shows it has nothing to do, and the handler would still need the same comparison. Disabling the button puts the answer on the screen, and the click listener stays exactly as it is.

The rule must hold only while modifying. For a new pet an empty form equals its own starting point, and a disabled button there would stop the user from tapping it and probably from learning what is missing. So showPetForm raises a flag, and without that flag the button is always enabled. I do not want to depend on whether the presenter calls showPetForm or bindPet first, so both recompute the button, and the comparison answers "no changes" as long as no reference name exists.

Take a pet named "Rex" of type SMALL_PET with no photo action. Under the present lines, opening it and tapping modify runs saveInputs, and if the presenter finds the form valid, save is called with both flags false. Under the new lines the reference is "Rex" and SMALL_PET, both comparisons match, both flags are false, and the button is disabled, so that tap cannot happen.

If the user now types a letter to get "Rexy", the text watcher fires, the name differs from "Rex", and the button becomes enabled. Deleting the letter disables it again. Choosing BIG_PET enables it through setPassengerType, and going back to SMALL_PET disables it. Clearing the name entirely also differs from "Rex", so the button is enabled and the validity check still decides what happens on the tap, as it does now.

Rotation is the delicate case. onSaveInstanceState copies the current name and type into the presenter, so if the presenter outlives the recreation, the next binding may well show "Rexy". A reference taken from that binding would be "Rexy" too, and the button would be disabled with an unsaved change on screen. So the reference name and type go into the saved state, and they are put back after start, next to where the photo flags are restored. They then replace whatever the new binding recorded, "Rexy" is compared with "Rex", and the button is enabled.

The reference is written to the state only when there is one, and read only when its key is present. State saved before any pet was bound therefore does not wipe out a reference that the following binding records. The button is recomputed after the restore in every case, because the photo flags may have just come back even when the names have not. The platform also restores the text of the field by itself after this point if the field has an id; that would go through the watcher, so the button would follow.

The watcher is attached in setupListeners, together with the click listeners. Setting a click listener twice is harmless, but adding a text watcher twice stacks it, and bindPet could be called again for the same view. I keep a single watcher instance and remove it before adding it, which leaves exactly one whatever the number of bindings. saveInputs and the comparison now read the name through one small helper, so what is compared is exactly what is handed to the presenter.

After a failed save or upload the form still differs from its reference, so the button stays enabled and the user can try again. I deliberately do not move the reference when the button is tapped, because a tap is not yet a success. One thing to check by eye is the style of the button: its background and text colour should have a visible disabled state, since I rely on setEnabled alone and do not dim it by hand.

A test should bind a pet, call showPetForm and find the button disabled, then change the name, the type and the photo in turn and find it enabled each time, with name and type returning it to disabled when put back. It should do this with the two presenter calls in both orders. A second test should recreate the fragment with a changed name while the presenter binds that changed name, and expect an enabled button. A third should bind without showPetForm and expect the button enabled from the start.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,8 @@
             } else if (noPicture) {
                 clearAvatar();
             }
+            // Comes after the photo flags, because they count when the OK button is updated.
+            restoreInitialValues(savedInstanceState);
         }
     }
 
@@ -158,6 +162,41 @@
     boolean noPicture = false;
     boolean newPicture = false;
 
+    /**
+     * Name and pet type the form showed when the pet was bound. The inputs are compared with them to
+     * know whether there is something to save. initialName is null until a pet has been bound.
+     */
+    private static final String KEY_INITIAL_NAME = "initial-name";
+    private static final String KEY_INITIAL_PET_TYPE = "initial-pet-type";
+    private String initialName;
+    private PassengerType initialPetType;
+    /**
+     * True once showPetForm has switched the form to edit mode. For a new pet it stays false, and the
+     * OK button is then always enabled.
+     */
+    private boolean modifying = false;
+
+    /**
+     * Keeps the OK button in step with the name while it is typed. There is a single instance, so that
+     * it can be taken off the field before it is added again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,6 +217,7 @@
         }
         outState.putBoolean(KEY_NO_PICTURE, noPicture);
         outState.putBoolean(KEY_NEW_PICTURE, newPicture);
+        saveInitialValues(outState);
 
         // Copies the current name and pet type from the views into the presenter, when the views
         // are bound.
@@ -337,14 +377,22 @@
                 }
             }
         });
+
+        // Unlike a click listener, a text watcher adds up when it is set twice, so it is removed
+        // first in case a pet is bound again to the same view.
+        mLastNameTextInputLayout.getEditText().removeTextChangedListener(nameWatcher);
+        mLastNameTextInputLayout.getEditText().addTextChangedListener(nameWatcher);
     }
 
     @Override
     public void showPetForm() {
-        // Switches the form to edit mode, with modify labels and a delete button that asks for
-        // confirmation before deleting.
+        // Switches the form to edit mode, with modify labels, an OK button that is enabled only
+        // when something has changed, and a delete button that asks for confirmation before
+        // deleting.
+        modifying = true;
         mAvatarTitle.setText(getContext().getString(R.string.my_account_modify_picture));
         mOkButton.setText(getContext().getString(R.string.passengers_modify_cta));
+        updateOkButton();
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,6 +436,8 @@
         } else {
             clearAvatar();
         }
+        // Both a picked photo and a removal are changes that can be saved.
+        updateOkButton();
     }
 
     @Override
@@ -429,6 +479,8 @@
             mAvatarButton.setImageResource(R.drawable.ic_pet_avatar);
         }
         setupListeners();
+        // The form is filled by now, so what it shows is the starting point of the user's changes.
+        rememberInitialValues();
     }
 
     @Override
@@ -450,12 +502,63 @@
         // from the view, gets the same value.
         presenter.setPassengerType(ptSelected);
         mPetTypeView.setPassengerType(ptSelected);
+        updateOkButton();
+    }
+
+    /**
+     * Takes the name and type from the views, not from the pet, because hasChanges reads the views
+     * too. A value that a view shows differently is then not mistaken for a change.
+     */
+    private void rememberInitialValues() {
+        initialName = getNameInput();
+        initialPetType = mPetTypeView.getPassengerType();
+        updateOkButton();
+    }
+
+    private void saveInitialValues(Bundle outState) {
+        // Nothing is stored before a pet has been bound, so a restore then keeps what the next
+        // bindPet remembers.
+        if (initialName != null) {
+            outState.putString(KEY_INITIAL_NAME, initialName);
+            outState.putSerializable(KEY_INITIAL_PET_TYPE, initialPetType);
+        }
+    }
+
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        // The presenter may already hold the user's changes and bind them as the pet's own values,
+        // so the values kept from before the recreation win over those bindPet has remembered.
+        if (savedInstanceState.containsKey(KEY_INITIAL_NAME)) {
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+            initialPetType = (PassengerType) savedInstanceState.getSerializable(KEY_INITIAL_PET_TYPE);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the form differs from the pet as it was bound. A removed photo always counts,
+     * even when no avatar was shown, since the pet's photo may just not have been loaded.
+     */
+    private boolean hasChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return newPicture || noPicture
+                || !initialName.equals(getNameInput())
+                || initialPetType != mPetTypeView.getPassengerType();
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(!modifying || hasChanges());
+    }
+
+    private String getNameInput() {
+        return mLastNameTextInputLayout.getEditText().getText().toString();
     }
 
     private void saveInputs() {
         // The name field's text and the type shown in the type view overwrite the presenter's
         // values. This runs before validation and when state is saved.
-        String firstName = mLastNameTextInputLayout.getEditText().getText().toString();
+        String firstName = getNameInput();
         presenter.setName(firstName);
         PassengerType passengerType = mPetTypeView.getPassengerType();
         presenter.setPassengerType(passengerType);
